Only the bulk installed-state refresh is public today. It walks every app in the shared list. The single-package check in this class is private and only answers yes or no; it leaves the entry's flags untouched.

When one app is installed, updated or removed, a caller should be able to refresh the state of just the entries that use that package: installed flag, current version and update need. The call should also say whether the package is installed now. The result must match what the full refresh would give for those entries, and the other entries must stay as they are.

Right now the installed flag of the list is set from the installed-package map in one place only: the no-argument updateInstalledStatus. It fetches the installed-package map through AppInfoQuery.getInstalledPackageList and then loops over every AppEntity. For each app whose package is in the map, it sets hasInstalled, stores the map's version as currentVersion and, when that version is not empty, sets needUpdate from compareVersion against the stored newVersion. Any other app becomes not installed and not needing an update.

Next to it is a private updateInstalledStatus(String packageName). It fetches the same map and returns only containsKey. It changes nothing in the list, and nothing outside the class can reach it. A screen that learns one package was just installed or removed has two poor choices. It can re-run the whole refresh, which rewrites every entry. Or it can use setHasInstalled, which flips only the flag, leaving currentVersion and needUpdate stale.

The package-specific overload already has the right name and signature, and it is private, so nothing outside depends on its current behaviour. I will make it public and have it refresh the entries whose getPackageName equals the argument, then return whether the package is installed. Package names in the list come from AppConfig.appNamePackageMap, so an app missing from that map has a null package name. I compare with packageName.equals(temp.getPackageName()) so those entries never match. A null argument returns false right away, before the package query.

The per-entry rules must be identical in both overloads, so I move the body of the bulk loop into a private applyInstalledStatus(AppEntity, Map). Both overloads call it. The bulk loop shrinks to a single call per entry and its results do not change. The existing comment there, about absent packages becoming not installed and not needing an update, stays true because the helper keeps that else branch. The comment about needUpdate reflecting the server only after updateFromVersionList moves into the helper, since it applies to both callers.

I considered a second, separate implementation that only sets flags for the matching app, like the three id-based setters. That would copy the comparison logic and could drift from the bulk version. Reusing one helper keeps a single definition of what "installed and up to date" means. I also keep the whole installed-package map rather than adding a narrower query, because getInstalledPackageList is the only call this class already makes for that data.

On edge cases: several entries can share a package name, and the loop does not break, so each is refreshed. This matches how the bulk pass handles them. If no entry uses the package, the list is untouched and the return value still reports the package's state. In the uninstalled branch currentVersion keeps its old value, exactly as in the bulk pass. An empty installed version skips the comparison and leaves needUpdate alone, again as before. The no-argument overload still returns false for an empty list and true otherwise.

An example: one entry has package "p.a" and newVersion "1.2", and the device reports "1.1" for "p.a". Today updateInstalledStatus("p.a") cannot be called from outside, and inside it returns true while the entry keeps whatever it had. With the new lines, the entry ends with hasInstalled true, currentVersion "1.1" and needUpdate equal to compareVersion("1.1", "1.2"), and the call returns true. After the app is uninstalled, the same call sets hasInstalled false and needUpdate false on that entry only, and returns false. An entry with package "p.b" is untouched in both cases.

A test can build on the existing partner-apps setup. After the version list is loaded, it would call the new overload for the package of one listed app and check that this entry's hasInstalled and currentVersion match what a full updateInstalledStatus gives. A second entry's flags should stay unchanged, the return value should match the package's presence, and a null argument should return false. The class header comment also needs a sentence about the new overload, since it currently describes only the bulk refresh.

@@ -2,7 +2,9 @@
  * Keeps one app-wide list of AppEntity objects and merges server data into it. updateFromAppList
  * drops apps missing from the server's application array, refreshes the status of the rest and
  * appends new ones. It then calls updateInstalledStatus, which sets the installed flag, current
- * version and update need from the installed packages. updateFromVersionList fills version and
+ * version and update need from the installed packages. updateInstalledStatus(String) applies the
+ * same rules only to the apps using one package and reports whether that package is installed.
+ * updateFromVersionList fills version and
  * download details by name, so it only reaches apps already in the list. The other methods set
  * per-app flags or return filtered copies, and both list and instance are static and shared.
  */
@@ -278,24 +280,7 @@
 			// packageNameMap maps installed package names to version strings; an app whose package
 			// is absent becomes not installed and not needing an update.
 			for (int i = 0; i < appList.size(); i++) {
-				AppEntity temp = appList.get(i);
-				if (packageNameMap.containsKey(temp.getPackageName())) {
-					temp.setHasInstalled(true);
-					String currentVersion = packageNameMap.get(temp
-							.getPackageName());
-					temp.setCurrentVersion(currentVersion);
-					// Compares with the version stored by updateFromVersionList, so needUpdate
-					// reflects the server only after that has run.
-					if (!currentVersion.equals("")) {
-						boolean isNeedUpload = AppInfoQuery.compareVersion(
-								currentVersion, temp.getNewVersion());
-						temp.setNeedUpdate(isNeedUpload);
-					}
-
-				} else {
-					temp.setHasInstalled(false);
-					temp.setNeedUpdate(false);
-				}
+				applyInstalledStatus(appList.get(i), packageNameMap);
 			}
 		} else {
 			// With an empty list nothing changes and false is returned, though the package query
@@ -306,17 +291,52 @@
 	}
 
 	/**
-	 * 判断指定包名的app是否已安装
+	 * 判断指定包名的app是否已安装，并刷新列表中使用该包名的app的安装状态和是否需要更新
 	 * 
 	 * @param packageName
 	 *            包名
-	 * @return boolean
-	 */
-	private boolean updateInstalledStatus(String packageName) {
+	 * @return boolean 包名为空时返回false
+	 */
+	public boolean updateInstalledStatus(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
 		// 获取当前安装的app包名
 		Map<String, String> packageNameMap = AppInfoQuery
 				.getInstalledPackageList(mContext);
+		// No break: every entry using this package is refreshed, as in the full pass; other
+		// entries are left untouched.
+		for (AppEntity temp : appList) {
+			if (packageName.equals(temp.getPackageName())) {
+				applyInstalledStatus(temp, packageNameMap);
+			}
+		}
 		return packageNameMap.containsKey(packageName);
+	}
+
+	/**
+	 * 根据已安装包的map更新单个app的安装状态、当前版本和是否需要更新
+	 * 
+	 * @param temp
+	 * @param packageNameMap 已安装包名到版本的map
+	 */
+	private void applyInstalledStatus(AppEntity temp,
+			Map<String, String> packageNameMap) {
+		if (packageNameMap.containsKey(temp.getPackageName())) {
+			temp.setHasInstalled(true);
+			String currentVersion = packageNameMap.get(temp.getPackageName());
+			temp.setCurrentVersion(currentVersion);
+			// Compares with the version stored by updateFromVersionList, so needUpdate
+			// reflects the server only after that has run.
+			if (!currentVersion.equals("")) {
+				boolean isNeedUpload = AppInfoQuery.compareVersion(
+						currentVersion, temp.getNewVersion());
+				temp.setNeedUpdate(isNeedUpload);
+			}
+		} else {
+			temp.setHasInstalled(false);
+			temp.setNeedUpdate(false);
+		}
 	}
 
 	/**
